The ad tests for the lands screen check how each placement turns an ad on, but they barely check when an ad must stay off. The rewarded placement is never tested against a result that arrives under the wrong request code, although the interstitial placement is. Nothing checks that gallery binds start no countdown when the interstitial placement is unset, disabled by costumes, or disabled by the done hoop. A regression that shows an ad in those cases would pass unnoticed. Cover these negative paths, using the thresholds the existing tests already rely on.

The placement-two test fixes the bind arithmetic. It binds `perception + 5 - viewCount` times and expects no countdown. One more bind then starts it. So once `viewCount` reaches `perception + 6`, an active temp22 starts a countdown. In the other tests that bind count is never exercised. Besides one preference each, the costumes-0 and done-hoop tests assert only that "barrel" was shown zero times and that `AdHelper.admobInterstitialPublic` is null. Both checks look at launch-time state. Neither shows what happens when the user then scrolls the gallery. The placement-one test never binds at all.

The rewarded path has the same kind of gap. For placement two, the test delivers a result under `started.requestCode + 1` before the real one and confirms the interstitial is still loaded. The placement-one test goes straight to `receiveResult` with the right intent. If the rewarded branch in `onActivityResult` stopped checking the request code, every current assertion would still pass.

I want one reusable check that binds past the placement-two threshold and asserts that no countdown started and that "limp" stayed at zero. It binds `perception + 6 - viewCount` times, which is exactly the count that triggers the countdown in the enabled test. A broken disable path would therefore fail at the same bind that works in the positive case. A helper next to `bind` and `countdown` keeps the three negative tests identical. It also means the threshold is written once, beside the arithmetic it mirrors. I considered a second bind phase up to `connie`, as the placement-two test does after resume. That threshold only matters once an interstitial has been used and reloaded. None of the disabled configurations ever reaches that state, so `perception + 6` is the meaningful bound.

For placement one, I copy the wrong-request-code step from the placement-two test: call `activity.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, null)` and assert `rewardedAdLoaded()` is still true. The test then continues as before, so the existing check that the real result unloads the ad still runs afterwards. Nothing is loosened.

I also add a placement-one-only test, with only temp21 configured. The placement-two test leaves temp21 unset and sees zero "barrel" shows, so an unset placement is probably off by default. By the same reading, temp22 should be off when only temp21 is set. That test first takes the countdown started at launch, asserting it is the `CountdownActivity`. Only countdowns driven by binds are then left to observe. Next it runs the bind check and confirms "barrel" is still 1, which shows the rewarded placement did not fire a second time while the gallery scrolled.

The costumes-0 and done-hoop tests each gain a call to the bind check after their existing assertions. In both, temp22 is `admob(0)`, and the app is expected to skip ads entirely. Say `perception` is 10 and `viewCount` is 2 after launch. Today nothing binds, so nothing is tested past launch. With the new lines, 14 binds bring `viewCount` to 16. In the enabled test that is the point where a countdown starts and "limp" becomes 1. Here `countdown` must return null and "limp" must stay 0.

One edge case is that `countdown` pops the next started activity. In the disabled tests, any launch-time start would surface at the first `assertNull` after binding. That is acceptable, because "barrel" is already expected to be zero there, so nothing should have started. In the placement-one-only test, I pop the launch countdown first for the same reason. If `viewCount` were already above `perception + 6`, the loop would simply bind nothing. Under the launch state the existing test assumes, that cannot happen, because it binds a positive number from the same starting point.

The file header describes the placements and says costumes 0 or the done hoop leave both without an ad. That stays true. I extend it with a sentence saying that gallery binds start no countdown when temp22 has no ad, so the header keeps describing what the file checks. The existing helpers `bind`, `countdown`, `shown` and `launch` are called exactly as before. No new imports are needed, because `assertNull`, `assertEquals` and `Activity` are already imported.

@@ -2,7 +2,8 @@
  * Checks the ads on the lands screen for placements temp21 and temp22, stored through storeConfig
  * with an AdMob network. temp21's rewarded ad is loaded at launch and shown when the countdown
  * returns, while temp22's interstitial waits for enough gallery binds. Costumes 0 or the done hoop
- * leave both placements without an ad.
+ * leave both placements without an ad, and whenever temp22 has no ad, binding past its threshold
+ * starts no countdown.
  */
 package com.gartenia.emoji.imageshd;
 
@@ -41,6 +42,16 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Binds up to the point where an active temp22 starts its countdown, and checks that no
+     * countdown starts and "limp" is never shown.
+     */
+    private void assertBindsStartNoCountdown(lands activity) {
+        bind(activity, activity.currentConfig.perception + 6 - activity.viewCount);
+        assertNull(countdown(activity));
+        assertEquals(0, shown(activity, "limp"));
+    }
+
     private boolean rewardedAdLoaded() throws ReflectiveOperationException {
         // The rewarded ad sits in a private static field, so it is reached by reflection.
         Field ad = AdHelper.class.getDeclaredField("admobInterstitial");
@@ -59,10 +70,24 @@
         assertEquals(1, shown(activity, "barrel"));
         assertTrue(rewardedAdLoaded());
 
+        // A result under a different request code must not show the rewarded ad.
+        activity.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, null);
+        assertTrue(rewardedAdLoaded());
+
         // Returning RESULT_OK from the countdown shows the rewarded ad, and the AdMob class then
         // reports it as no longer loaded.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertFalse(rewardedAdLoaded());
+    }
+
+    @Test
+    public void placementOneAloneStartsNoCountdownFromBinds() {
+        storeConfig(c -> c.temp21 = admob(1000));
+        lands activity = launch();
+        // Take the countdown started at launch so only bind-driven ones remain.
+        assertEquals(CountdownActivity.class.getName(), countdown(activity).intent.getComponent().getClassName());
+        assertBindsStartNoCountdown(activity);
+        assertEquals(1, shown(activity, "barrel"));
     }
 
     @Test
@@ -109,6 +134,7 @@
         assertFalse(prefs().getBoolean("heck", true));
         assertEquals(0, shown(activity, "barrel"));
         assertNull(AdHelper.admobInterstitialPublic);
+        assertBindsStartNoCountdown(activity);
     }
 
     @Test
@@ -122,5 +148,6 @@
         assertTrue(prefs().getBoolean("withstand", false));
         assertEquals(0, shown(activity, "barrel"));
         assertNull(AdHelper.admobInterstitialPublic);
+        assertBindsStartNoCountdown(activity);
     }
 }
